An author's profile always opens its photo grid at the top. Someone who has scrolled far down, opened a photo and come back, or who has just rotated the device, finds the grid at the most liked photo again and has to scroll back by hand. For authors with many photos this makes browsing tiresome. The profile should reopen at the row the user left, also after the system has recreated the activity, and it should follow the photo itself if the order has changed meanwhile. A first visit still starts at the top.

The grid in onCreateView is a fresh GridView every time the method runs. It gets its column count, its adapter and its click listener, goes into root, and nothing tells it where to start. onDestroyView cancels the thumbnail requests tagged REQUEST_TAG and hands over to super, so whatever the grid knew about its scroll position disappears with the view.

That matters because this screen is meant to be left and re-entered. A tap goes to the activity through onProfilePhotoClicked, and MainActivity is the one that creates this fragment and implements that callback. It probably replaces the profile with a photo screen and keeps the profile on the back stack, which destroys the view while the fragment object survives. A rotation or a process restart goes further and probably builds a new fragment object from saved state.

The obvious small alternative is to give the grid a view id, since Android saves the state of a list view only when it has one, and this grid is created without any. I decide against relying on that. What the framework brings back rests on the position and on the item ids the adapter reports, and I would have to check what UsersContentAdapter returns there. The list is sorted by likes, so a position alone can point at a different photo after a visit in which likes have changed. The fragment already holds the real photo ids, so it is the better place to remember them.

So I keep two things: the first visible position and the id of the photo there. On return, the id is looked up in the newly queried list and the grid is sent to wherever that photo now sits. If the photo is no longer in the list, the old position is used, limited to the last index. Position 0 is treated specially and means the top: a user who never scrolled should see the most liked photos, not chase a photo that has slipped down the ranking.

Take an author with 90 photos and a user whose first visible position is 60. Today the rebuilt grid starts at position 0, twenty rows above. With the new lines topPosition is 60 and topPhotoId is, say, 412. If the order is unchanged, indexOf gives 60 and that row is shown. If two photos have overtaken it, indexOf gives 62. With COLUMNS at 3 that is still in the row starting at 60, so the photo stays in sight.

For the other branch, suppose the same user comes back and the list now has only 50 photos, with 412 gone. indexOf returns -1, and Math.min of 60 and 49 yields 49, so the grid opens at its last row. Without the limit I would be handing the grid a position that does not exist. With an empty list there is nothing to select, so restorePlace returns early.

Remembering has its own trap. A grid that has been created but not yet laid out reports 0 as its first visible position, and so does an empty one. If the state were saved at that moment, a good place would be overwritten with the top. rememberPlace therefore only reads the grid when it has children. This also helps when the query fails and ids is cleared: the grid is empty for that visit, but the remembered place survives for the next one.

Both moments of loss need covering. onDestroyView records the place for the case where the fragment object lives on, and then drops the grid reference so that the field does not keep a dead view and its activity alive. onSaveInstanceState records it for recreation. It can also run while the fragment has no view, and then the grid is null, so the fields from the earlier onDestroyView are written unchanged.

I read the saved values in onCreate, not in onCreateView. A fragment restored on the back stack may go through onCreate and then be saved again before its view is ever built. If the values were only picked up with the view, a second rotation behind the photo screen would write zeros and lose the place. With onCreate the fields are filled as soon as the object exists, and onCreateView simply uses them in either case.

The selection has to come after setAdapter, because setting an adapter resets the grid's position, so restorePlace is called once the grid is configured and added to root. I use setSelection, which brings the row into view but does not restore a pixel offset. A row that was half scrolled off comes back whole, and I accept that: the offset variant on the shared list base class only exists from API 21, and I don't know that the minimum version allows it. The list, its order and what the callback receives are not touched by any of this.

Tests should pin down the lookups and the lifecycle: a first visit starts at the top, a scrolled grid returns to the same photo after its view is destroyed and rebuilt, a reordered list follows the photo, and a missing photo falls back to the limited position. I would also check saving twice without a view in between, and an empty grid that must not erase the remembered place. On a device, the case to try is opening a photo far down, rotating there twice, and going back.

@@ -3,7 +3,9 @@
  * likes, then a three-column grid of that author's photo ids from the photo database, most liked
  * first. A tap passes the whole id list and the tapped position to the hosting activity, which
  * must implement Callback or the cast fails. Every thumbnail request carries REQUEST_TAG, so
- * onDestroyView can cancel the pending ones in one call.
+ * onDestroyView can cancel the pending ones in one call. The photo at the top of the grid is
+ * remembered when the view is destroyed or the state is saved, and a rebuilt grid opens at the
+ * row of that photo.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -28,7 +30,8 @@
 
 /**
  * One author ("author", an AuthorInfo): photo, name, likes of all photos, and the author's photos
- * (most liked first).
+ * (most liked first). Coming back to the profile shows the photos at the row where the user left
+ * them.
  */
 public class UsersContentRankingProfileFragment extends BaseTattooFragment2 {
 	public interface Callback {
@@ -37,6 +40,26 @@
 
 	protected static final int COLUMNS = 3;
 	protected static final String REQUEST_TAG = "usersContentProfile";
+	protected static final String STATE_TOP_POSITION = "topPosition";
+	protected static final String STATE_TOP_PHOTO_ID = "topPhotoId";
+
+	// Null while the fragment has no view.
+	protected GridView grid;
+	protected List<Integer> photosIds;
+	// The place to return to. Position 0 means the top of the grid, whatever photo is there.
+	protected int topPosition;
+	protected int topPhotoId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before the view
+		// is ever built.
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topPhotoId = savedInstanceState.getInt(STATE_TOP_PHOTO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +101,8 @@
 		}
 		// Square cells a third of the screen wide: at 1080 px each thumbnail is 360x360.
 		int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-		GridView grid = new GridView(activity);
+		photosIds = ids;
+		grid = new GridView(activity);
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new UsersContentAdapter(activity, new Point(size, size), activity.getDefaultThumb(), activity.getThumbPicasso(), REQUEST_TAG, ids));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +112,8 @@
 			}
 		});
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Only after setAdapter, which resets the position of the grid.
+		restorePlace();
 		return root;
 	}
 
@@ -95,6 +121,38 @@
 	public void onDestroyView() {
 		// Stops this view's pending thumbnail loads before the view goes.
 		getMainActivity().getThumbPicasso().cancelTag(REQUEST_TAG);
+		rememberPlace();
+		grid = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_PHOTO_ID, topPhotoId);
+	}
+
+	protected void rememberPlace() {
+		// A grid that is empty or not laid out yet reports position 0, which would overwrite the
+		// place remembered before.
+		if (grid == null || grid.getChildCount() == 0) {
+			return;
+		}
+		topPosition = grid.getFirstVisiblePosition();
+		topPhotoId = photosIds.get(topPosition);
+	}
+
+	protected void restorePlace() {
+		if (topPosition == 0 || photosIds.isEmpty()) {
+			return;
+		}
+		// Likes may have changed the order, so the photo counts more than its old position.
+		int position = photosIds.indexOf(topPhotoId);
+		if (position < 0) {
+			position = Math.min(topPosition, photosIds.size() - 1);
+		}
+		grid.setSelection(position);
+	}
 }
